When connecting to a device fails, the app is never told. A device that is out of range, a service discovery that goes wrong or a failed subscription to notifications is dropped silently, because the failure is only reported for links that were already up. A link that stalls halfway, for example because a GATT request is never answered, stays pending forever.

A connection attempt should end in exactly one answer. Either the device is reported connected, or it is reported not connected. Attempts that fail at any step, or are not up within 20 seconds, should be reported as not connected.

Today `connectDevice` registers a new `Connection`, calls `connectGatt` and waits for the GATT callbacks. Every callback is turned into an event on the main thread. The link counts as up only at `SUBSCRIBED`, which sets `connected` and reports `onConnectionChange(device, true)`. Everything before that point can go wrong without anyone hearing about it.

The cause is that every failure path ends in `disconnectDevice`. That method reports `onConnectionChange(device, false)` only when `connection.connected` is true. `disconnectDevice` is right to behave this way when the app itself drops an address, but it is wrong when the link breaks during setup.

`onConnectionStateChange` maps any status other than `GATT_SUCCESS` to `STATE_DISCONNECTED`. So a device that can't be reached produces `STATE_CHANGED` with `STATE_DISCONNECTED`. That leads to `disconnectDevice` while `connected` is still false: the connection is removed and closed, and no listener call is made. A service that `subscribe` doesn't find takes the same silent path.

Other failures are not even noticed. The status that reaches `SERVICES_DISCOVERED` is ignored, so `subscribe` runs on a failed discovery. It then most likely finds no service and ends silently. The status of `SUBSCRIBED` is ignored too, so a failed descriptor write is treated as a working subscription. Worse, if `gatt.discoverServices()` or `gatt.writeDescriptor` returns false, no further callback ever arrives. The connection then sits in `connections` forever, with `isReady` false for its address. The app probably shows a connecting state it can never leave.

Here are two concrete cases. First, connecting to a switched-off device, where the stack eventually reports an error status. Today: `STATE_DISCONNECTED`, the entry is removed, and the listeners get nothing. With the change: the same removal, followed by `onConnectionChange(device, false)`. Second, a device whose descriptor write is never confirmed. Today: the entry stays in `connections` indefinitely. With the change: 20000 ms after `connectDevice` the attempt is given up, closed, removed and reported as not connected.

I want every failure to go through one helper inside `Connection`. It removes the connection from `connections`, closes it and always reports `onConnectionChange(device, false)`. For a link that was already connected, this matches what `disconnectDevice` does now: remove, close and report false. So a link that drops after coming up is reported exactly as before. The only difference is that links which never came up are now reported as well.

I leave `disconnectDevice` alone. When the app cancels a pending connection itself, it gets no callback, just as today. The app asked for the drop and does not need to hear about it. Changing `disconnectDevice` to always report would make every cancel by the app echo back as an event.

The `handle` cases then route their failures to the helper. `STATE_DISCONNECTED` goes there. So does `STATE_CONNECTED` when `discoverServices()` returns false, a `SERVICES_DISCOVERED` status other than `GATT_SUCCESS`, and a `SUBSCRIBED` status other than `GATT_SUCCESS`. A missing service in `subscribe` goes there too.

For stalls that produce no callback at all, each `Connection` gets a timeout runnable that calls the same helper. It is posted when `connectDevice` registers the connection, before `connectGatt`, so that it is always pending before any event could try to cancel it. It is removed at a successful `SUBSCRIBED`.

The timeout covers the path up to the subscription and no further. The firmware check that follows is not bounded by it. That check has its own outcome: `ready` is set once the version file shows no update or fails to load, once the image fails to load, or once the device answers the version request that follows the image, and `read` already uses 10-second HTTP timeouts. A firmware update can take a long time, and it must not be cut off by a connect timeout.

I considered using `connectGatt`'s own behaviour as the only timeout. But the stack's timeout covers only the link itself, not discovery or the descriptor write, and those are exactly the steps that can hang silently. A single timer on the main handler, cancelled when the link is complete, covers all of them.

Edge cases follow from this shape. `Connection.close()` removes the timeout, so every way a connection ends cancels it: `disconnectDevice`, replacement by a new `connectDevice` to the same address, the manager's `close()` and the helper itself. A replaced or closed connection therefore can't time out later and report a false disconnection for an address that now has a newer link. Events for a connection that the helper has removed are already dropped by the identity check in `onMain`, so a late `STATE_DISCONNECTED` after a timeout doesn't report a second time. The helper calls `close()` once, and the timeout runnable refers only to the connection's own `device`.

The only new behaviour a caller sees is `onConnectionChange(device, false)` for devices that were never reported connected. The app most likely treats false as "not connected" regardless of history. That still has to be checked against its listener, but nothing in this class relies on the two calls coming in pairs.

A test should pin down four things. Connecting to an address that never answers reports false once, after the timeout. A failed discovery or a failed subscription status reports false and removes the connection. A connect that succeeds and later drops reports true and then a single false. A `disconnectDevice` call before the link is up reports nothing, neither at once nor when the timeout would have elapsed.

@@ -64,6 +64,8 @@
     // Request code 1 is the drive screen editor's.
     private static final int REQUEST_ENABLE_BLUETOOTH = 2;
     private static final long SCAN_PERIOD_MS = 10 * 1000;
+    /** How long a connection may take to come up, up to its subscription to the notifications. */
+    private static final long CONNECT_TIMEOUT_MS = 20 * 1000;
 
     private static BluetoothLEManager instance;
 
@@ -229,8 +231,10 @@
     /**
      * Connects to the device, subscribes to its notifications and reports onConnectionChange, then
      * checks its firmware. Its notifications are reported once the check is over. A connection
-     * already open to the address is replaced. The version is not needed here: Communication
-     * writes each drive command in the format of the device's version.
+     * that fails, or isn't subscribed within CONNECT_TIMEOUT_MS, is dropped and reported as
+     * onConnectionChange false even though it never came up. A connection already open to the
+     * address is replaced. The version is not needed here: Communication writes each drive
+     * command in the format of the device's version.
      */
     public void connectDevice(Context context, String address, String deviceVersion) {
         Connection old = connections.remove(address);
@@ -239,6 +243,7 @@
         }
         Connection connection = new Connection(adapter.getRemoteDevice(address));
         connections.put(address, connection);
+        mainHandler.postDelayed(connection.connectTimeout, CONNECT_TIMEOUT_MS);
         connection.gatt = connection.device.connectGatt(context, false, connection);
     }
 
@@ -304,6 +309,14 @@
         private byte[] image;
         private int updateWrites;
         private int updateWritesDone;
+        /** Gives up on a connection that isn't subscribed in time, e.g. a request never answered. */
+        private final Runnable connectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.w(TAG, "Timed out connecting to " + device.getAddress());
+                fail();
+            }
+        };
 
         Connection(BluetoothDevice device) {
             this.device = device;
@@ -357,15 +370,26 @@
             switch (event) {
                 case STATE_CHANGED:
                     if (value == BluetoothProfile.STATE_CONNECTED) {
-                        gatt.discoverServices();
+                        if (!gatt.discoverServices()) {
+                            fail();
+                        }
                     } else if (value == BluetoothProfile.STATE_DISCONNECTED) {
-                        disconnectDevice(device.getAddress());
+                        fail();
                     }
                     break;
                 case SERVICES_DISCOVERED:
-                    subscribe();
+                    if (value == BluetoothGatt.GATT_SUCCESS) {
+                        subscribe();
+                    } else {
+                        fail();
+                    }
                     break;
                 case SUBSCRIBED:
+                    if (value != BluetoothGatt.GATT_SUCCESS) {
+                        fail();
+                        break;
+                    }
+                    mainHandler.removeCallbacks(connectTimeout);
                     connected = true;
                     for (OnBluetoothStateChanges listener : listeners()) {
                         listener.onConnectionChange(device, true);
@@ -400,7 +424,7 @@
         private void subscribe() {
             BluetoothGattService service = gatt.getService(SolvaRaProtocol.SERVICE);
             if (service == null) {
-                disconnectDevice(device.getAddress());
+                fail();
                 return;
             }
             command = service.getCharacteristic(SolvaRaProtocol.COMMAND);
@@ -522,7 +546,20 @@
             }
         }
 
+        /**
+         * Drops the link after it failed or was lost and reports it as gone, also when it never
+         * came up, so that the caller isn't left waiting for a connection that won't come.
+         */
+        private void fail() {
+            connections.remove(device.getAddress());
+            close();
+            for (OnBluetoothStateChanges listener : listeners()) {
+                listener.onConnectionChange(device, false);
+            }
+        }
+
         void close() {
+            mainHandler.removeCallbacks(connectTimeout);
             writes.clear();
             gatt.disconnect();
             gatt.close();
